The JPEG that FrameCapturer saves ignores the rotation that the video frame carries. Phone cameras commonly deliver landscape pixels plus a rotation in degrees, so a portrait stream that looks right on screen ends up as a picture lying on its side or upside down. The file holds no hint of this, so whoever opens it cannot correct it reliably. The saved picture should be upright, with its width and height swapped when the frame needs a quarter turn. Frames with no rotation should be saved exactly as they are now, and constructing the capturer should not change.

A WebRTC video frame is a pixel buffer plus a rotation: the clockwise angle by which the pixels have to be turned to look upright. Renderers apply that angle when they draw. For the picture's size, the capture code takes only `getWidth()` and `getHeight()` from the I420 buffer and builds the `YuvImage` from those two numbers. It never asks the frame for its rotation in that place, and the JPEG comes out in whatever orientation the buffer happens to have.

Take a 640x480 buffer with a rotation of 90, which is what a phone held upright typically sends. Today the `YuvImage` is made with width 640, height 480 and row strides of 640 and 640, and the compression rectangle is 640 by 480. The result is a landscape picture of a scene lying on its side. What I want for the same frame is a 480x640 picture with strides of 480 and 480, and with the pixels moved to match.

The angle is lost for good once the file is written. The capturer receives a track and a file and hands nothing back, so the code that later opens the picture has no way to learn that a turn was needed. A rotation of 180 is worse still, because the dimensions look perfectly normal. That makes this class the right place for the correction: it is where the pixels and the angle are together.

I considered writing an orientation tag into the JPEG and leaving the pixels alone. `compressToJpeg` offers no parameter for one, so it would mean reopening the file with another class afterwards, and the result would still depend on every viewer honouring the tag. Another route is decoding the JPEG to a bitmap, turning it with a matrix and compressing again. That costs a second lossy pass and a full-colour bitmap in memory, which sits badly with a capture that deliberately uses quality 100.

`YuvHelper` may well have a rotation call of its own, but whether it exists, and with which parameters, probably depends on the WebRTC version the project is built against, so I would have to check that first. Turning the NV21 bytes in plain Java is short, has no such dependency, and works on the `nv21data` array that is already filled at that point. So the turn goes between filling that array and constructing the `YuvImage`. The angle itself has to be read while the frame is still held, and reading it next to the buffer's width and height does that, well before `videoFrame.release()`.

NV21 has two planes with different geometry, and both must turn. Luma is one byte per sample at full size. Chroma is a V and U pair at half size in each direction, rounded up, starting at `width * height`. A pair has to move as one unit, since turning the chroma bytes individually would swap V and U and ruin the colours. One plane routine that takes the column count, row count and bytes per sample therefore covers both, called with 1 for luma and 2 for chroma. The total length is the same before and after, because each plane keeps its number of samples, so the destination array can simply take the source's length.

A tiny case lets me check the mapping by hand. Let a buffer 4 wide and 2 high hold luma 0 1 2 3 on the first row and 4 5 6 7 on the second. At 90 degrees the output is 2 wide and 4 high with rows 4 0, 5 1, 6 2 and 7 3, so the old left edge is now the top, which is a clockwise turn. At 270 the rows are 3 7, 2 6, 1 5 and 0 4. At 180 the luma simply reads 7 down to 0, and the two chroma pairs change places while each keeps its internal order.

Odd sizes need care, because the existing stride expression already rounds the chroma row up to an even number of bytes. A 641x480 buffer gives strides of 641 and 642 today. After a quarter turn the picture is 480 wide and 641 high, so both strides become 480, and the chroma plane goes from 321 by 240 pairs to 240 by 321. The strides must therefore be computed from the turned width. With an odd side that gets mirrored, the colour can sit one pixel away from its luma, which nobody will see in a photo and which I accept.

With a rotation of 0 the routine should hand back the very same array, and the dimensions then equal the buffer's, so the `YuvImage`, its strides and the rectangle are what they are now. I treat the angle as one of 0, 90, 180 and 270, which is as far as I know all that WebRTC produces in practice. The constructor keeps its signature. The one visible difference for a caller is that a quarter-turned frame yields a file with its sides exchanged, which is the point of the change and deserves a line of documentation on the constructor.

The cost is one extra array the size of the frame and one pass over its bytes, on the thread that delivers the frame. The capturer is meant to save a single frame, so this happens once per instance, and JPEG compression already runs in the same method. I see no reason to bring in a worker thread for it.

A test should pin the byte order for the 4x2 example at all four angles, including the chroma pairs, and then one frame with an odd side at 90 degrees to confirm that nothing is written outside the array. On a device, saving a 640x480 frame with rotation 90 and decoding the file should give 480 by 640, while rotation 0 should still give 640 by 480. The rectangle passed to `compressToJpeg` must follow the turned size as well; leaving it at the buffer's size would ask for a region that does not match the image.

@@ -1,7 +1,8 @@
 /*
  * Attaches itself to a video track when constructed and saves only the first frame it receives as
  * a quality-100 JPEG in the given file. The frame is converted from I420 planes to NV21 bytes,
- * which YuvImage can compress. It then posts its own removal from the track to the main thread;
+ * which YuvImage can compress, and turned upright according to the frame's rotation. It then posts
+ * its own removal from the track to the main thread;
  * the gotFrame flag makes every later frame a no-op.
  */
 package ralritix.janusclientapi.record;
@@ -30,6 +31,10 @@
      */
     private boolean gotFrame = false;
 
+    /**
+     * The picture is saved upright, so its sides are swapped compared with the frame's buffer when
+     * the frame has a rotation of 90 or 270 degrees.
+     */
     public FrameCapturer(VideoTrack videoTrack, File file) {
         this.videoTrack = videoTrack;
         this.file = file;
@@ -55,6 +60,10 @@
 
         final int width = i420Buffer.getWidth();
         final int height = i420Buffer.getHeight();
+        // Clockwise degrees by which the buffer has to be turned to be upright: 0, 90, 180 or 270.
+        final int rotation = videoFrame.getRotation();
+        final int uprightWidth = rotation % 180 == 0 ? width : height;
+        final int uprightHeight = rotation % 180 == 0 ? height : width;
         final int[] strides = new int[3];
         strides[0] = i420Buffer.getStrideY();
         strides[1] = i420Buffer.getStrideU();
@@ -72,9 +81,11 @@
         byte[] nv21data = new byte[nv12size];
         nv12dataBuffer.rewind();
         nv12dataBuffer.get(nv21data);
-        // Row strides are the width for Y and the width rounded up to even for interleaved chroma,
-        // so a 641-pixel width gives 641 and 642.
-        YuvImage yuvImage = new YuvImage(nv21data, ImageFormat.NV21, width, height, new int[]{width, (width + 1) / 2 * 2});
+        byte[] uprightData = rotateNv21(nv21data, width, height, rotation);
+        // Row strides are the upright width for Y and that width rounded up to even for interleaved
+        // chroma, so a 641-pixel width gives 641 and 642.
+        YuvImage yuvImage = new YuvImage(uprightData, ImageFormat.NV21, uprightWidth, uprightHeight,
+                new int[]{uprightWidth, (uprightWidth + 1) / 2 * 2});
 
         videoFrame.release();
 
@@ -89,7 +100,7 @@
             return;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+            yuvImage.compressToJpeg(new Rect(0, 0, uprightWidth, uprightHeight), 100, out);
         } catch (IOException | IllegalArgumentException e) {
         } finally {
             // The file reference is dropped once the write has been attempted, whether or not it
@@ -97,4 +108,45 @@
             file = null;
         }
     }
+
+    /**
+     * Turns an NV21 image clockwise by the given degrees. Width and height are those of the source.
+     */
+    private static byte[] rotateNv21(byte[] src, int width, int height, int rotation) {
+        if (rotation == 0)
+            return src;
+
+        // Each plane keeps its number of samples, so the size does not change.
+        byte[] dst = new byte[src.length];
+        rotatePlane(src, dst, 0, width, height, 1, rotation);
+        // Chroma samples are V and U pairs that have to move together.
+        rotatePlane(src, dst, width * height, (width + 1) / 2, (height + 1) / 2, 2, rotation);
+        return dst;
+    }
+
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int columns, int rows,
+                                    int sampleSize, int rotation) {
+        final int dstColumns = rotation % 180 == 0 ? columns : rows;
+        int from = offset;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                final int dstRow;
+                final int dstColumn;
+                if (rotation == 90) {
+                    dstRow = column;
+                    dstColumn = rows - 1 - row;
+                } else if (rotation == 180) {
+                    dstRow = rows - 1 - row;
+                    dstColumn = columns - 1 - column;
+                } else {
+                    // 270 degrees
+                    dstRow = columns - 1 - column;
+                    dstColumn = row;
+                }
+                final int to = offset + (dstRow * dstColumns + dstColumn) * sampleSize;
+                for (int i = 0; i < sampleSize; i++)
+                    dst[to + i] = src[from++];
+            }
+        }
+    }
 }
